The account loader decides whether the user may see the account screen by checking the sign-in state once, as soon as the screen binds. Consents are refreshed after that, and navigation follows the earlier answer. A user whose session ends during the refresh is therefore still taken to the account screen while signed out. The loader should go by the sign-in state at the moment it navigates, and treat such a user like anyone who requests the account screen while signed out. The initial check should also run on the io scheduler, as the comment there already claims. Other destinations should behave as before.

In bind, resolvedDestination is an ordinary local value. The when expression that produces it runs while bind itself runs, before the Single is created and before anything is subscribed. DestinationCallable receives the finished value, so the only thing left for the chain to do is hand that value on. The comment above Single.fromCallable says that resolution happens inside the chain and on the io scheduler, but only the delivery of an already computed result happens there.

That matters because of what comes next. When the result is MyAccount, consents are refreshed before the account screen is shown, and that step probably involves the network, so it can take noticeable time. The sign-in state read at the start of bind is not read again between that point and proceedToDestination. If the session expires or the user is signed out elsewhere during the refresh, the chain still emits MyAccount, although the rule in the when expression allows MyAccount only if isSignedIn() returns true.

Take a request for MyAccount where isSignedIn() returns true when bind runs and false by the time the refresh ends. Today the when expression yields MyAccount, the refresh runs, and proceedToDestination receives MyAccount for a signed-out user. With the new behaviour the first resolution yields MyAccount and the refresh still runs, but the second resolution on the ui scheduler sees false, falls through to the else branch and yields Back. That is the same answer the loader gives to a MyAccount request that starts out signed out.

Now take the ordinary case, a MyAccount request where isSignedIn() returns true throughout. Today proceedToDestination receives MyAccount after the refresh. Afterwards it receives MyAccount as well, because both resolutions agree. The only difference is that the state is read twice instead of once, which should be cheap if userStateModel is an in-memory model, as its name suggests.

The rule itself does not need to change, only the moments at which it is applied. I therefore move the when expression into a private function, resolveDestination, with the same conditions in the same order, so that both reads share one definition and cannot drift apart. I write it as an extension on MyAccountLoaderArguments because bind already works inside an apply block on the arguments. The conditions can then keep referring to destination exactly as they do now, and the requested destination does not have to be passed around separately.

The first call goes into the lambda given to Single.fromCallable. It then runs on subscription, which subscribeOn places on the io scheduler, and the existing comment becomes true. This first result is still needed, because it decides whether consents are refreshed at all. DestinationCallable only wrapped a value that no longer exists at that point, so its import goes too. DestinationSupplier stays, since it still carries the resolved value through the flatMap.

For the second call I considered re-reading the state inside the flatMap, by making destinationSingle resolve again when it is subscribed. That would cover the refresh, but it would leave a small gap between the emission on io and the delivery on ui. It would also make the outcome depend on every path through the refresh subscribing to that particular Single. A map placed after observeOn(schedulersProvider.ui()) is simpler. Whatever the refresh does, any destination that is emitted passes through it, and the check runs immediately before proceedToDestination on the same scheduler.

The second check must not simply resolve every destination again. Suppose MyAccount is requested while signed out, so the first result is Back, and the user becomes signed in just before delivery. An unconditional second resolution would turn Back into MyAccount, and the account screen would open without the consent refresh that is supposed to precede it. For that reason confirmDestination resolves again only when the first result is MyAccount. A MyAccount result can come only from a MyAccount request, so the second resolution can only return MyAccount or Back, and the check can withdraw access but never grant it.

The remaining destinations keep their results for the same state. DataLocation never depends on the sign-in state, because the first condition already fails on the destination type and isSignedIn() is not evaluated. SignIn is resolved once and passed through confirmDestination untouched, so a SignIn request while signed out still reaches proceedToDestination as SignIn. Rechecking it would buy little, since no consent refresh lies between its resolution and its delivery.

Two side effects of deferring the first read deserve a look. The first is that isSignedIn() is now called on an io thread, so userStateModel has to tolerate reads from there. That is probably fine for a state holder, but it still has to be checked. The second is that an exception thrown by that read would now travel through the chain instead of leaving bind directly. Subscribe is given no error consumer, so RxJava would report it as an unhandled error rather than swallow it. I leave that arrangement alone.

Nothing changes for the rest of the program. The dependency injection module constructs the presenter with the same five constructor arguments, and the loader fragment only holds a reference to it. Both new functions are private. The comments do need attention: the overview at the top of the file should mention the second check, and the documentation of proceedToDestination should say that it can rely on a MyAccount destination having been confirmed.

A test should drive the io and ui schedulers by hand. The central case requests MyAccount with isSignedIn() returning true, lets the refresh finish, switches the state to false before the ui scheduler runs, and expects the Back outcome and no navigation to the account screen. A second case does the reverse, starting signed out and signing in before delivery, and expects Back with no consent refresh requested. A third keeps the user signed in and expects the account screen after the refresh. It is also worth asserting that bind alone does not read the sign-in state until the io scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Decides where the account loader screen leads and performs that navigation. bind reads the
- * loader arguments and resolves the requested destination against the sign-in state. When the
- * result is the account screen, it first refreshes consents on the io scheduler. The destination
- * then reaches proceedToDestination on the ui scheduler. Some branches rewrite the fragment's
+ * loader arguments and resolves the requested destination against the sign-in state on the io
+ * scheduler. When the result is the account screen, it first refreshes consents there, and then
+ * checks the sign-in state again on the ui scheduler, because it may have changed meanwhile. The
+ * destination then reaches proceedToDestination. Some branches rewrite the fragment's
  * arguments to request the account screen, so a later bind resolves there.
  */
 package com.ixtatix.remotecontrol.presentation.settings.myAccount.loader
@@ -15,7 +16,6 @@
 import app.ui.base.LifecycleHelper
 import app.myaccount.loader.ConsentsRefreshErrorHandler
 import app.myaccount.loader.ConsentsRefreshedAction
-import app.myaccount.loader.DestinationCallable
 import app.myaccount.loader.DestinationSupplier
 import app.myaccount.loader.FallbackOnError
 import app.myaccount.loader.MyAccountLoaderBindings
@@ -39,28 +39,14 @@
     override fun bind() {
         // Without arguments nothing is subscribed, and the screen stays as it is.
         argumentsProvider.getArguments2()?.apply {
-            // MyAccount is kept only when signed in, SignIn only when signed out, and DataLocation
-            // always. Anything else, including MyAccount while signed out, becomes Back.
-            val resolvedDestination = when {
-                destination is MyAccountLoaderDestination.MyAccount && destinationResolver.userStateModel.isSignedIn() -> {
-                    MyAccountLoaderDestination.MyAccount.instance
-                }
-                destination is MyAccountLoaderDestination.DataLocation -> {
-                    MyAccountLoaderDestination.DataLocation.instance
-                }
-                destination is MyAccountLoaderDestination.SignIn && !destinationResolver.userStateModel.isSignedIn() -> {
-                    MyAccountLoaderDestination.SignIn.instance
-                }
-                else -> {
-                    MyAccountLoaderDestination.Back.instance
-                }
-            }
             // Resolution happens inside the chain, so it runs on the io scheduler together with
-            // any consent refresh.
-            Single.fromCallable(DestinationCallable<MyAccountLoaderDestination>(resolvedDestination))
+            // any consent refresh. This first result decides whether consents are refreshed.
+            Single.fromCallable { resolveDestination() }
                 .flatMap { resolved ->
                     val destinationSingle = Single.fromCallable(DestinationSupplier<MyAccountLoaderDestination>(resolved))
-                    // Consents are refreshed before the account screen is shown
+                    // Consents are refreshed before the account screen is shown. The user may be
+                    // signed out while that runs, so MyAccount is confirmed again on the ui
+                    // scheduler, whether the refresh succeeded or failed.
                     if (resolved is MyAccountLoaderDestination.MyAccount) {
                         // The refresh is called with true, and its result is dropped by
                         // ignoreElement. Success runs ConsentsRefreshedAction before emitting the
@@ -80,13 +66,52 @@
                 }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Placed after observeOn, so the check and the navigation run back to back on the
+                // ui scheduler.
+                .map { resolved -> confirmDestination(resolved) }
                 .subscribe(::proceedToDestination)
                 .register()
         }
     }
 
     /**
-     * Runs on the ui scheduler, since every branch touches the fragment or navigation.
+     * Resolves the requested destination against the sign-in state at the time of the call.
+     * MyAccount is kept only when signed in, SignIn only when signed out, and DataLocation
+     * always. Anything else, including MyAccount while signed out, becomes Back.
+     */
+    private fun MyAccountLoaderArguments.resolveDestination(): MyAccountLoaderDestination = when {
+        destination is MyAccountLoaderDestination.MyAccount && destinationResolver.userStateModel.isSignedIn() -> {
+            MyAccountLoaderDestination.MyAccount.instance
+        }
+        destination is MyAccountLoaderDestination.DataLocation -> {
+            MyAccountLoaderDestination.DataLocation.instance
+        }
+        destination is MyAccountLoaderDestination.SignIn && !destinationResolver.userStateModel.isSignedIn() -> {
+            MyAccountLoaderDestination.SignIn.instance
+        }
+        else -> {
+            MyAccountLoaderDestination.Back.instance
+        }
+    }
+
+    /**
+     * Checks a resolved destination once more right before navigation. MyAccount becomes Back if
+     * the user is no longer signed in. Other results are kept: resolving Back again could yield
+     * MyAccount after a late sign-in, and the account screen would open without a consent refresh.
+     */
+    private fun MyAccountLoaderArguments.confirmDestination(
+        resolved: MyAccountLoaderDestination
+    ): MyAccountLoaderDestination {
+        return if (resolved is MyAccountLoaderDestination.MyAccount) {
+            resolveDestination()
+        } else {
+            resolved
+        }
+    }
+
+    /**
+     * Runs on the ui scheduler, since every branch touches the fragment or navigation. MyAccount
+     * arrives here only after confirmDestination has found the user still signed in.
      */
     private fun proceedToDestination(destination: MyAccountLoaderDestination) {
         when (destination) {
